In the shopping-cart list, tapping a row reports the position that row had when it was last bound. If a shop is taken out of the list and the rows below it are not bound again, those rows keep reporting their old positions. A tap can then open or delete the neighbouring shop, or point past the end of the list. Taps on the row, shop name, pictures and delete icon should always report where that shop sits at the moment of the tap. A tap on a shop no longer in the list should do nothing.

All four click handlers in the row, for the picture strip, the row itself, the delete icon and the shop name, hand the listener the same `position` value. That value is the bind parameter, captured when the anonymous listener is created, so it is frozen at that point. It is correct only for as long as nothing in front of the row is inserted or removed without the row being bound again.

`RecyclerView` does not promise that rebinding. When an adapter is told that a single item was removed, the rows below slide up and keep their existing holders and listeners. This list has a delete icon, so removing one row is an ordinary event here. Whether the screen that handles `deteleComm` announces a single removal or refreshes the whole list still has to be checked. A full refresh would hide the problem, but the adapter should not depend on that choice.

Take shops A, B, C and D at positions 0 to 3, and suppose B is removed with only its own row announced. The data is now A, C, D, but C's listeners still hold 2 and D's still hold 3. Tapping C's name calls `goShop` with 2, which is D. Tapping D's delete icon calls `deteleComm` with 3, which is past the end of a three-item list. A quick second tap on B's delete icon while its row is animating away sends 1 again, and that is now C, so the wrong shop may lose its saved food.

The thing that stays true for a bound row is the shop it displays, not the number it was given. I therefore let each handler capture `item` and work out the index when the tap arrives. The helper `currentPositionOf` first checks whether the bound position still holds the very same `Shop` object and returns it if so. Otherwise it asks `mDataList` for the shop's index. In the example, C finds D at index 2, falls through to the search and gets 1, while D finds its old index out of range and gets 2. The second tap on B gets -1 and nothing is called.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, because that number belongs to whichever adapter is attached to the outer `RecyclerView`. If the list is ever wrapped to add a header, it would be offset from `mDataList`, whereas the callbacks have always been given the data position. Searching the data list keeps the meaning of the number the same. The search is linear, but it runs only on a tap and only when the bound position no longer holds that `Shop` object, so the cost does not matter for a cart.

Checking the bound position first also protects the normal case. If the same shop, or two shops that compare as equal, appear twice in the list, a plain search would always report the first one. With the check, any row that has not moved reports exactly the number it reports today. A moved duplicate can still resolve to the first match, which I accept because both entries stand for the same shop.

If the list is refilled with new `Shop` objects, a row that has not yet been bound again may find no match, depending on how `Shop` defines equality. Its tap is then ignored until the refresh reaches it, which is better than acting on a guess. The listener's method names and parameters do not change, so implementers need no adjustment. I also document on the interface that the position is valid at the time of the tap, since an implementer that shows a confirmation first should not assume it holds afterwards.

A test should bind four shops, remove the second from the data without rebinding, and tap the remaining rows. It should expect 1 for the third shop and 2 for the fourth from all four tap targets, no callback at all from the removed row, and unchanged positions when nothing has moved.

@@ -47,6 +47,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Finds where a shop sits in the data list right now. A row keeps the listeners of its last
+     * bind, so the position it was bound with goes stale once a row above it is removed.
+     *
+     * @return the current index, or -1 when the shop is no longer in the list
+     */
+    private int currentPositionOf(Shop shop, int boundPosition) {
+        // Trust the bound position while it still holds this very shop, so a row that has not
+        // moved never resolves to an equal entry further up.
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == shop) {
+            return boundPosition;
+        }
+        return mDataList.indexOf(shop);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         tvTotalPrice = (TextView) holder.getView(R.id.tvTotalPrice);
@@ -91,14 +106,20 @@
             public void PhotoClick(View view, int p) {
                 // A picture tap reports the outer shop position, not the picture index p, so it
                 // opens the same shop as a row tap.
-                clickListener.goShop(view, position);
+                int current = currentPositionOf(item, position);
+                if (current >= 0) {
+                    clickListener.goShop(view, current);
+                }
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.goShop(v, position);
+                int current = currentPositionOf(item, position);
+                if (current >= 0) {
+                    clickListener.goShop(v, current);
+                }
             }
         });
 
@@ -109,13 +130,20 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.deteleComm(v,position);
+                // A second tap while the row is animating away finds no shop and is ignored.
+                int current = currentPositionOf(item, position);
+                if (current >= 0) {
+                    clickListener.deteleComm(v, current);
+                }
             }
         });
         tvShopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.goShop(v,position);
+                int current = currentPositionOf(item, position);
+                if (current >= 0) {
+                    clickListener.goShop(v, current);
+                }
             }
         });
 
@@ -143,6 +171,11 @@
     }
 
 
+    /**
+     * Both calls receive the shop's index in the data list at the moment of the tap. The index may
+     * change as soon as the list does, so do not keep it for later. Taps on a shop that has already
+     * left the list are not reported.
+     */
     public interface OnShopItemClickListener {
         public void deteleComm(View view, int position);
 
